When a sent share row in the chat list is reused, it can show content from the message it held before. If the new message is not of the share type, the title, text and cover stay as they were, and tapping the panel may still act on the old message. If filling the share content fails partway, the row mixes two messages and its send status is not refreshed either. In both cases the share area should be blank and inert, and the row should still show its own send status. Ordinary share rows should keep working as they do now.

The fault is in the middle of setData. After the base bind, the list-aware bind and the common step, the code compares Api.shareMsg with messageInfo.getMsgType() and calls AdapterUtils.setShareMsgContent only on a match. There is no other branch. The comment above the check even admits that for any other type the views keep whatever a previous bind left in them. In a list that recycles its rows, what was left is another message's share.

Take a holder bound first to a share message whose title is "Trip plan" and then to a message of some other type. Under the present lines the second bind skips the share step, so the title view still reads "Trip plan" and the content and cover views are equally untouched, while setLoadStatus already describes the second message. With the new lines the same second bind sets both texts to null, drops the cover image and hides the cover, and then setLoadStatus runs as before. A provider dedicated to share messages probably sends few such messages here, but the type check exists because the case was thought possible, and its outcome is wrong.

The second route to a mixed row is an exception. The share step and the status step sit in one try block, so if setShareMsgContent throws after writing the title but before the text, the row has a new title over an old text, and control jumps to the catch. setLoadStatus never runs, so a progress spinner from the earlier message can keep turning on this one. I want the share step to deal with its own failure: print the trace as the class already does, empty the share views, and let the bind go on to the status.

I considered clearing everything at the start of every bind and filling afterwards. That is shorter, but it blanks the cover on each rebind of a perfectly good share row, which can flicker if the image arrives asynchronously, and it does not handle a fill that fails halfway. Clearing only when there is nothing valid to show leaves the ordinary path alone. Hiding the whole sl_chat_item_content panel is another option, but I would have to check in the layout whether the status views are positioned against it, so I prefer to empty the individual views.

The cover needs more than a null drawable. The helper receives a context and an ImageView, so it probably loads the picture asynchronously, and a load started for the previous message could finish after I clear the view. Making the cover INVISIBLE keeps such a late image off the screen, and unlike GONE it keeps the view's space in the layout. The cost is that a later share message must get the cover back, so I record the visibility the view has right after inflation and put it back before each fill. The helper can still change it afterwards if it does so today.

The panel also has to become inert. setShareMsgContent is handed sl_chat_item_content together with the position and onItemClickListener, so it most likely attaches listeners there that carry the old position. Emptying the texts alone would leave a blank area that still opens the earlier message. I therefore drop both the click and the long-click listener when clearing. The next successful share bind goes through the helper again with its own position, which should attach them anew; whether the helper uses any other kind of listener still has to be checked.

What I leave as it is: the order of the steps, the arguments to the helpers, and the outer try. An exception from the base bind or the common step still ends the whole bind there, because those steps are about the row as a whole and not about the share content. ChatSendShareMsgProvider builds the holder with the context, parent, listener and list, and binds it with the data and its adapter position; neither signature changes, so it needs no adjustment. The comments on the skipped fill and on the status step have to be reworded, since they would otherwise describe the old behaviour.

A test should reuse a single holder. Bind a share message and then one of another type, and check that both texts are empty, the cover is not visible, a click on the panel does not reach the listener, and the status belongs to the second message. Then bind a share message once more and check that the cover has its inflated visibility again, unless the helper chooses otherwise, and that the title is the new one.

A second test should make the fill fail, for example with share data the helper cannot read. Today that leaves the previous progress and fail views in place; afterwards the share views should be empty and the status should match the message just bound. A plain share bind on a fresh holder is worth pinning too: the recorded visibility equals the one the view already has, so putting it back changes nothing there.

@@ -2,7 +2,9 @@
  * Shows one sent share message in the chat list. The constructor binds the row's views from the
  * item_chat_send_sharemsg layout and keeps the click listener and the shared message list. setData
  * fills those views for a given position in a fixed order: the base bind, the list-aware bind, the
- * common date, nickname and avatar step, the share content, and finally the send status.
+ * common date, nickname and avatar step, the share content, and finally the send status. When the
+ * message is not a share message, or its share content cannot be filled, that step empties the
+ * share views instead of leaving those of an earlier message in a recycled row.
  */
 package com.qn.millennium.holder;
 
@@ -48,6 +50,8 @@
     private OnChatItemClickListener onItemClickListener;
     private List<MessageInfo> mList;
     private int deviceWidth;
+    // Visibility the cover has in the layout, put back before each fill because clearing hides it.
+    private int shareCoverVisibility;
 
     public ChatSendShareMsgProviderViewHolder(Context context, ViewGroup parent, OnChatItemClickListener onItemClickListener, List<MessageInfo> mList) {
         super(context, parent, R.layout.item_chat_send_sharemsg);
@@ -59,6 +63,8 @@
         // makes to that same list.
         this.mList = mList;
         deviceWidth = DeviceBaseInfo.DEVICE_WIDTH;
+        // Read here, before any bind can have changed it.
+        shareCoverVisibility = tv_chat_item_share_cover.getVisibility();
     }
 
     @Override
@@ -67,17 +73,41 @@
             super.setData(messageInfo, position);
             setData(mList, messageInfo, position, onItemClickListener);
             setCommomData(chatItemDate,tvDisplayNickname,chatItemHeader);
-            // Title, content and cover are filled only when the message type equals Api.shareMsg.
-            // For any other type these views keep whatever a previous bind left in them.
-            if (Api.shareMsg.equals(messageInfo.getMsgType())) {
-                AdapterUtils.setShareMsgContent(getContext(), messageInfo, tv_chat_item_share_title, tv_chat_item_share_content, tv_chat_item_share_cover, position, sl_chat_item_content, onItemClickListener);
-            }
-            // Runs whatever the message type, so the progress and fail views are updated on every
-            // bind, with the position passed along for the listener.
+            bindShareContent(messageInfo, position);
+            // Runs whatever the message type, and also when the share content could not be filled,
+            // so the progress and fail views belong to this message, with the position passed
+            // along for the listener.
             AdapterUtils.setLoadStatus(messageInfo, chat_item_progress, chatItemFail, onItemClickListener, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Title, content and cover are filled only when the message type equals Api.shareMsg. For any
+    // other type, and when filling fails partway, the share views are emptied.
+    private void bindShareContent(MessageInfo messageInfo, int position) {
+        if (!Api.shareMsg.equals(messageInfo.getMsgType())) {
+            clearShareContent();
+            return;
+        }
+        try {
+            tv_chat_item_share_cover.setVisibility(shareCoverVisibility);
+            AdapterUtils.setShareMsgContent(getContext(), messageInfo, tv_chat_item_share_title, tv_chat_item_share_content, tv_chat_item_share_cover, position, sl_chat_item_content, onItemClickListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearShareContent();
+        }
+    }
+
+    private void clearShareContent() {
+        tv_chat_item_share_title.setText(null);
+        tv_chat_item_share_content.setText(null);
+        tv_chat_item_share_cover.setImageDrawable(null);
+        // Hidden as well, so that an image still loading for an earlier message cannot show up.
+        tv_chat_item_share_cover.setVisibility(View.INVISIBLE);
+        // Listeners from an earlier bind would still act on that bind's position.
+        sl_chat_item_content.setOnClickListener(null);
+        sl_chat_item_content.setOnLongClickListener(null);
+    }
+
 }
